The test's lookup of an answer by its label matches any view whose text merely contains that label, in any case. "No" would also hit a choice such as "Not sure" or a title containing "no". The test could then click the wrong view or fail on a cast. Lookups should pick the view showing exactly that label.

The back-then-forward walk also claims to return to the smoking form but never checks it. It should confirm that form and its step count, and that clicking No actually selects No.

The `find` helper collects views with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`, then returns `found.get(0)`. Its own comment says what that means. The match is "contains, ignoring case", and the first hit wins. With today's labels this happens to work. But the helper is the test's only way to pick an answer by label, and its results are cast straight to `RadioButton`.

Take the label "No". A choice "Not sure" placed before "No" would be returned instead. So would a question titled "Do you smoke now?" if its title view came first in the tree. In the first case the test clicks the wrong answer and the result check on "smoker" fails for the wrong reason. In the second case the cast throws a ClassCastException that says nothing about the label. That is a bug in the helper, not in the app.

I keep `findViewsWithText` as the cheap first pass. I then narrow its matches to views that are `TextView`s whose whole text equals the label. `RadioButton` is a `TextView`, so the casts at the call sites still hold. If nothing matches exactly, the helper throws an `AssertionError` naming the label. That is clearer than the `IndexOutOfBoundsException` from `get(0)`.

I considered filtering on `RadioButton` inside the helper. I decided against it: it would tie a general "find by label" helper to one widget, and the callers already state the type they expect. Under the new helper, `find(activity, "No")` returns only a view whose text is exactly "No". `find(activity, "Yes")` in the second case still returns the Yes button as before. A "Not sure" or "no" view is skipped. The helper's doc comment changes to describe the exact match.

The second gap is in the first case. After `onBackPressed` the test checks the first form and its restored fields, then calls `next(activity)`. The comment above says this "returns to the second" form, but nothing checks it. If the forward move failed, the lookup of "No" would search the profile form and fail far from the cause. I assert `shownForm` is "Smoking" and `stepProgress` is "2 of 3" right after that `next`. These are the same values the test already expects on its first arrival there.

I also keep the looked-up button in a local variable. After the click I assert that it is checked, so the later "no" in the task result is tied to a confirmed selection and not just a click. Nothing else in the test changes: the toasts, the result checks and the second case keep their current assertions.

@@ -89,13 +89,19 @@
     }
 
     /**
-     * Returns the first view whose text contains the given string, ignoring case; get(0) throws if
-     * nothing matches.
+     * Returns the first view whose whole text equals the given label. findViewsWithText matches
+     * any text that contains the string, ignoring case, so its matches are narrowed to exact ones;
+     * the test fails naming the label if none is left.
      */
     private static View find(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("No view shows the text " + text);
     }
 
     /**
@@ -165,8 +171,14 @@
         assertEquals("Ann", field(activity, "name").getText().toString());
         assertEquals("42", field(activity, "age").getText().toString());
         next(activity);
-
-        ((RadioButton) find(activity, "No")).performClick();
+        // Next from the restored first form shows the smoking form again.
+        assertEquals("Smoking", shownForm(activity));
+        assertEquals("2 of 3", stepProgress(activity));
+
+        RadioButton no = (RadioButton) find(activity, "No");
+        no.performClick();
+        // The click picks the No answer before the form is submitted.
+        assertTrue(no.isChecked());
         next(activity);
 
         // "No" skips the follow-up, the last step, so the task ends and returns its result.
